The keypad number field and the search field react to text changes with two copies of the same logic. Each copy checks whether any contacts are stored, filters by phone number when the text is non-empty, reloads the full list when it is empty, and otherwise shows the "contacts not fetched yet" toast. Because the two copies must stay identical, any change to how the dialer screen responds to typed text has to be made twice. Please give both fields one shared path for this behaviour, with no change to what the user sees.

Today the screen attaches two anonymous TextWatcher instances, one to etMobile and one to etSearch. Their onTextChanged bodies are the same block. If list.size() is greater than zero, the block reads the text into str. When str is not equal, ignoring case, to the empty string, it calls setFilterData with charSequence.toString() and "number". When str is empty it calls adapter.loadData(list). With no contacts it calls CommonUtils.showToastMsg(context, "contacts not fetched yet"). Only the comment above each block differs. The etMobile one explains the rules, and the etSearch one notes that search text is matched against phone numbers too.

The duplication is the problem. Nothing about either field's behaviour needs its own copy. The two blocks are character-for-character identical in logic, and the second already relies on a comment to point out that it deliberately does the same as the first. A future tweak, such as a different empty check or a different toast, would have to be repeated exactly, and a missed copy would make the two fields behave differently without anyone meaning it to.

I want one private method that takes the CharSequence and runs that decision once. I will put it just above setFilterData, since it is the only caller of that method and the entry point into filtering. Both watchers' onTextChanged methods will then reduce to a single call. The explanatory comment about the empty-list toast and the long-press-clears case moves into the method's Javadoc, where it describes the shared behaviour. The etSearch watcher keeps a short comment saying it feeds the same number filter as the keypad. I will also pass str to setFilterData instead of calling charSequence.toString() a second time, because str holds the same value.

The code suggests another option: build a single TextWatcher instance and register it on both fields. I prefer the method. A shared watcher would hide which field a listener belongs to, and it would force both fields to share the empty beforeTextChanged and afterTextChanged bodies forever. With a method, each field keeps its own watcher, so either one can later grow field-specific behaviour, such as reacting differently in afterTextChanged, without undoing the sharing. Going further and folding the twelve keypad listeners into a helper would also remove duplication, but that is a separate concern. I will leave it alone here.

Behaviour has to stay exactly the same. Take two examples. With one stored contact whose numbers JSON holds "012345", typing "4" and then "5" on the keypad first calls setFilterData("4", "number") and then setFilterData("45", "number"). Under the old lines and under the new method, the contact lands in modelList both times, because the test is a plain contains. A long press on delete then sets the text to empty, and both versions call adapter.loadData(list) and restore the full set. With zero stored contacts, any keystroke in either field shows the same "contacts not fetched yet" toast, with no change of wording.

One ordering detail matters. adapter is assigned in setAdapters, which onCreate calls after setListeners. The new method touches adapter the same way the old blocks did, only when text changes, so it is still never reached before setAdapters runs. The onCreate comment about this ordering stays accurate. The method is private and takes only the CharSequence, so nothing outside the class changes. HomeActivity starts the screen with a plain Intent, and the test harness navigates to it by class, so neither depends on anything touched here.

No other spot needs adjusting. setFilterData keeps its signature and its "number" and name branches, and list still is never reassigned, so the field comment about reloading the full set from list stays true. The two delete listeners and the keypad listeners only call setText on etMobile, which fires the watcher just as before.

A test should pin down that both fields share the behaviour. Typing a partial number into etMobile and the same text into etSearch should yield the same filtered adapter contents. Clearing either field should restore the full list. With an empty contact store, input in either field should produce the toast instead of touching the adapter.

@@ -302,19 +302,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering needs at least one stored contact; with none, every keystroke shows
-                // the toast instead. Non-empty text filters by phone number. Empty text, for
-                // example after a long press on delete, reloads the full list.
-                if (list.size() > 0) {
-                    String str = charSequence.toString();
-                    if (!str.equalsIgnoreCase("")) {
-                        setFilterData(charSequence.toString(), "number");
-                    } else {
-                        adapter.loadData(list);
-                    }
-                } else {
-                    CommonUtils.showToastMsg(context, "contacts not fetched yet");
-                }
+                onQueryChanged(charSequence);
             }
 
             @Override
@@ -333,16 +321,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // etSearch feeds the same "number" filter as the keypad field, so search text is
                 // matched against phone numbers as well.
-                if (list.size() > 0) {
-                    String str = charSequence.toString();
-                    if (!str.equalsIgnoreCase("")) {
-                        setFilterData(charSequence.toString(), "number");
-                    } else {
-                        adapter.loadData(list);
-                    }
-                } else {
-                    CommonUtils.showToastMsg(context, "contacts not fetched yet");
-                }
+                onQueryChanged(charSequence);
             }
 
             @Override
@@ -389,6 +368,24 @@
     }
 
     /**
+     * Shared by the etMobile and etSearch watchers. Filtering needs at least one stored contact;
+     * with none, every change shows the toast instead. Non-empty text filters by phone number.
+     * Empty text, for example after a long press on delete, reloads the full list.
+     */
+    private void onQueryChanged(CharSequence charSequence) {
+        if (list.size() > 0) {
+            String str = charSequence.toString();
+            if (!str.equalsIgnoreCase("")) {
+                setFilterData(str, "number");
+            } else {
+                adapter.loadData(list);
+            }
+        } else {
+            CommonUtils.showToastMsg(context, "contacts not fetched yet");
+        }
+    }
+
+    /**
      * Builds a fresh modelList from list and pushes it to the adapter, keeping the order of list.
      * With type "number", each contact's getNumbers text is parsed by Gson. Any other type
      * compares display names case-insensitively, so "ann" matches "Joanna".
